Closing the notification tip on the price-protection list doesn't last: a logged-out user sees it again after the screen is recreated, for example on rotation, or when the login state is reported again. Once closed, it should stay closed for as long as that screen lives, recreation included.

The close handler only calls binding.setNotifyTipVisible(false), so the user's choice lives nowhere but in the binding. onLoginChanged then computes visibility from isLogin alone, and onCreate calls it on every creation. A logged-out user who closes the tip and rotates the device therefore gets a fresh binding and a visible tip. The same happens without rotation if onLoginChanged(false) arrives again, since it overwrites the flag with true.

What is missing is a record that the user closed the tip. I want a boolean field set by the close handler, consulted in onLoginChanged, and carried through the activity's saved instance state. Reading the value back from the binding would not work, because false there can also mean that the user is logged in. Storing it in preferences would silence the tip on every future visit, which is a much stronger promise than a close button makes, so the instance state is the right lifetime: a newly opened screen shows the tip again.

The saved value has to be read before onCreate calls onLoginChanged, otherwise the first computation ignores it. On a fresh start savedInstanceState is null and the field keeps its default of false. With isLogin false and the tip never closed, the result is true both now and afterwards. With isLogin false after a close, it is true now and becomes false. With isLogin true it is false either way. One consequence I accept is that logging in and out again on the same screen does not bring back a closed tip. The two comments about the tip following login state alone need rewording to match.

The generated click binding calls target.onClickNotifyTipClose(), so that method keeps its name and signature, as does onLoginChanged. A test should close the tip while logged out, recreate the activity and check that it stays hidden, then check that a newly launched logged-out screen still shows it.

@@ -72,8 +72,15 @@
     }
 
     @OnClick void onClickNotifyTipClose() {
+        notifyTipClosed = true;
         binding.setNotifyTipVisible(false);
     }
+
+    private static final String STATE_NOTIFY_TIP_CLOSED = "notifyTipClosed";
+    /**
+     * True once the user has closed the notification tip; kept when the screen is recreated.
+     */
+    private boolean notifyTipClosed;
 
     /**
      * Set in onCreate; null until then, which onClickEdit checks for.
@@ -132,14 +139,23 @@
             // "x" gives 1. A missing or empty extra leaves the pager on page 0.
             binding.viewPager.setCurrentItem(tab.equals("0") ? 0 : 1);
         }
-        // Sets the notification tip once at start from the current login state.
+        if (savedInstanceState != null) {
+            notifyTipClosed = savedInstanceState.getBoolean(STATE_NOTIFY_TIP_CLOSED, false);
+        }
+        // Sets the notification tip at start from the login state and any earlier close.
         onLoginChanged(hasLogined());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFY_TIP_CLOSED, notifyTipClosed);
     }
 
     public void onLoginChanged(boolean isLogin) {
 
-        // The tip is shown when logged out and hidden when logged in.
-        binding.setNotifyTipVisible(!isLogin);
+        // The tip is shown when logged out, unless the user has already closed it.
+        binding.setNotifyTipVisible(!isLogin && !notifyTipClosed);
     }
 
     /**
